When a web view misbehaves, the first question is which configuration it received, and today that is hard to answer. Logging a TkwwWebViewConfig, or its Settings, WebViewClient or WebChromeClient group, prints only a class name and a hash.

Printing any of these four objects should give a readable one-line description: the start URL without its query and fragment, the type, every setting with its value, and the names of the callbacks that are supplied. Mixed content and cache modes should appear under their WebSettings names where known. Construction, defaults and equality must stay as they are.

The configuration and its three groups are plain classes, and none of them overrides toString. The parameter lists of Settings, WebViewClient and WebChromeClient simply close with a parenthesis and have no body at all. Printing any of the four objects therefore falls back to the default from Any, which is the class name followed by a hash. That text tells two instances apart, but it says nothing about what either of them contains.

This matters because almost everything here is optional. A callback such as onPageCommitVisible or onJsBeforeUnload is null unless the caller passes it, and a forgotten hook produces no error in these classes. TkwwWebView has a prepare method that takes the whole configuration and others that take the individual groups, so each group is worth describing on its own as well as through its parent. With a useful toString, one log statement at any of those points answers the question.

The obvious shortcut is to turn the four classes into data classes, and I decide against it. That would also replace equals and hashCode and add copy, which is a change of behaviour nobody needs for diagnostics. The generated text would be poor too: a lambda prints as its function type or as a class name, which is noisy, and the two mode options print as bare integers. Handwritten toString overrides leave the constructors and identity equality untouched and let me choose what is worth reading.

For the two client groups, the useful fact about a callback is whether it is set, not what the lambda object looks like. Both therefore print a list of hook names, filtered to those that are not null. Given a WebViewClient built with only onPageCommitVisible, the present class prints something like the class name plus a hash, while the new one prints WebViewClient(hooks=[onPageCommitVisible]). An instance with no callbacks prints WebViewClient(hooks=[]), which states clearly that nothing was supplied. The names follow the order in which I list them, not the order of the caller's named arguments, so two logs can be compared directly.

The filtering is the same for both clients, and Settings needs it as well for onUserAgentChanged, so it belongs in one small private function at file level, namesOfSet. It takes pairs of a name and a nullable value and returns the names whose value is present. I write the names as string literals instead of reading them by reflection, because that needs no extra library and keeps the log readable in a build that renames members. The cost is that a new callback has to be added to the list by hand, so the comment on the helper says so.

Settings prints every option, including those left at their defaults. Listing only the deviations would be shorter, but the reader of a log would then have to know the defaults of the version that wrote it. mixedContentMode and cacheMode are integers, and a 2 means something different in each, so I map them to the WebSettings constant names. For example, Settings(cacheMode = WebSettings.LOAD_NO_CACHE) prints a hash today and will contain cacheMode=LOAD_NO_CACHE. A value outside the known constants, such as 7, still appears as the plain number, so an unexpected value stays visible and toString never throws over it.

The start URL needs some care, since a query or fragment can be long and can carry data about the particular visit that has no place in a log. The description cuts rootUrl at the first question mark and then at the first hash sign. A rootUrl ending in list?page=2#top is therefore printed ending in list, and one without either character is printed whole. When a fragment itself contains a question mark, the second cut still removes the rest of the fragment. Only the printed text is shortened; the rootUrl property keeps the full value for loading. I use substringBefore rather than parsing with Uri, so the description does not depend on the platform parser.

The type is printed through its own toString. TkwwWebViewType is probably an enum, in which case its constant name appears, but that still has to be checked. If it is something else, the description falls back to whatever that class prints, and the remainder of the line stays useful.

Two comments have to follow. The file header claims that every member is a val, which stops being accurate once the classes have functions, so it should speak of properties instead. The class comment should mention that toString describes the configuration for logging, because otherwise nobody will think to log the object. For callers nothing else changes: the Java test that builds the three groups without arguments uses constructors that I leave alone. The description is built only when somebody asks for it, so constructing a configuration costs no more than before.

A test should pin down the parts that can go wrong quietly. It should check that a client with one callback lists exactly that name and that a client without callbacks shows an empty list. It should check a known mode and an unknown one for both mode options, and a rootUrl with a query, with a fragment and with neither. A further case that sets every callback in each client and expects every name in the output would catch a mistyped or missing entry. Finally, two separately built but identical configurations should still be unequal, which guards the decision to leave equality alone.

@@ -1,8 +1,8 @@
 /*
  * Bundles what a web view needs into one immutable value: a start URL, a TkwwWebViewType and three
  * groups of options. Settings holds values named after WebSettings options. WebViewClient and
- * WebChromeClient hold optional callbacks named after the matching platform hooks. Every member is
- * a val and every callback defaults to null, so a caller passes only the hooks it needs as named
+ * WebChromeClient hold optional callbacks named after the matching platform hooks. Every property
+ * is a val and every callback defaults to null, so a caller passes only the hooks it needs as named
  * arguments.
  */
 package com.bravatec.android.lib.webview
@@ -25,7 +25,7 @@
 
 /**
  * Only rootUrl and type are required; each of the three groups defaults to a new instance built
- * from its own defaults.
+ * from its own defaults. For logging, toString describes the configuration and each of its groups.
  */
 class TkwwWebViewConfig(
     val rootUrl: String,
@@ -34,6 +34,13 @@
     val webViewClient: WebViewClient = WebViewClient(),
     val webChromeClient: WebChromeClient = WebChromeClient()
 ) {
+
+    /**
+     * The query and fragment of rootUrl are left out of the description.
+     */
+    override fun toString(): String =
+        "TkwwWebViewConfig(rootUrl=${rootUrl.substringBefore('?').substringBefore('#')}, type=$type, " +
+            "settings=$settings, webViewClient=$webViewClient, webChromeClient=$webChromeClient)"
 
     class Settings constructor(
         val isGeolocationEnabled: Boolean = true,
@@ -60,7 +67,36 @@
         val javaScriptCanOpenWindowsAutomatically: Boolean = false,
         val customDatabasePath: String? = null,
         val isCustomGeolocationDatabasePath: Boolean = false
-    )
+    ) {
+
+        override fun toString(): String =
+            "Settings(isGeolocationEnabled=$isGeolocationEnabled, isJavaScriptEnabled=$isJavaScriptEnabled, " +
+                "mixedContentMode=${mixedContentModeName()}, isDomStorageEnabled=$isDomStorageEnabled, " +
+                "isDatabaseEnabled=$isDatabaseEnabled, isStandardUserAgent=$isStandardUserAgent, " +
+                "userAgent=$userAgent, builtInZoomControls=$builtInZoomControls, " +
+                "displayZoomControls=$displayZoomControls, useWideViewPort=$useWideViewPort, " +
+                "loadWithOverviewMode=$loadWithOverviewMode, layoutAlgorithm=$layoutAlgorithm, " +
+                "cacheMode=${cacheModeName()}, supportMultipleWindows=$supportMultipleWindows, " +
+                "javaScriptCanOpenWindowsAutomatically=$javaScriptCanOpenWindowsAutomatically, " +
+                "customDatabasePath=$customDatabasePath, " +
+                "isCustomGeolocationDatabasePath=$isCustomGeolocationDatabasePath, " +
+                "hooks=${namesOfSet("onUserAgentChanged" to onUserAgentChanged)})"
+
+        private fun mixedContentModeName(): String = when (mixedContentMode) {
+            WebSettings.MIXED_CONTENT_ALWAYS_ALLOW -> "MIXED_CONTENT_ALWAYS_ALLOW"
+            WebSettings.MIXED_CONTENT_NEVER_ALLOW -> "MIXED_CONTENT_NEVER_ALLOW"
+            WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE -> "MIXED_CONTENT_COMPATIBILITY_MODE"
+            else -> mixedContentMode.toString()
+        }
+
+        private fun cacheModeName(): String = when (cacheMode) {
+            WebSettings.LOAD_DEFAULT -> "LOAD_DEFAULT"
+            WebSettings.LOAD_CACHE_ELSE_NETWORK -> "LOAD_CACHE_ELSE_NETWORK"
+            WebSettings.LOAD_NO_CACHE -> "LOAD_NO_CACHE"
+            WebSettings.LOAD_CACHE_ONLY -> "LOAD_CACHE_ONLY"
+            else -> cacheMode.toString()
+        }
+    }
 
     /**
      * Inside TkwwWebViewConfig, the bare name WebViewClient means this nested class, not
@@ -76,7 +112,20 @@
         val shouldInterceptRequest: ((request: WebResourceRequest?, superShouldInterceptRequest: () -> WebResourceResponse?) -> WebResourceResponse?)? = null,
         val doUpdateVisitedHistory: ((url: String, isReload: Boolean) -> Unit)? = null,
         val onPageCommitVisible: (() -> Unit)? = null
-    )
+    ) {
+
+        override fun toString(): String = "WebViewClient(hooks=" + namesOfSet(
+            "onPageStarted" to onPageStarted,
+            "onShouldOverride" to onShouldOverride,
+            "onPageFinished" to onPageFinished,
+            "onReceivedError" to onReceivedError,
+            "onReceivedSslError" to onReceivedSslError,
+            "onReceivedHttpError" to onReceivedHttpError,
+            "shouldInterceptRequest" to shouldInterceptRequest,
+            "doUpdateVisitedHistory" to doUpdateVisitedHistory,
+            "onPageCommitVisible" to onPageCommitVisible
+        ) + ")"
+    }
 
     /**
      * Inside this class the bare name WebChromeClient means this nested class, so the third
@@ -93,5 +142,26 @@
         val onCreateWindow: ((resultMsg: Message) -> Boolean)? = null,
         val onCloseWindow: (() -> Unit)? = null,
         val onJsBeforeUnload: ((result: JsResult?) -> Boolean)? = null
-    )
+    ) {
+
+        override fun toString(): String = "WebChromeClient(hooks=" + namesOfSet(
+            "onReceivedTitle" to onReceivedTitle,
+            "onProgressChanged" to onProgressChanged,
+            "onGeolocationPermissionsShowPrompt" to onGeolocationPermissionsShowPrompt,
+            "onShowCustomView" to onShowCustomView,
+            "onHideCustomView" to onHideCustomView,
+            "onShowFileChooser" to onShowFileChooser,
+            "onJsConfirm" to onJsConfirm,
+            "onCreateWindow" to onCreateWindow,
+            "onCloseWindow" to onCloseWindow,
+            "onJsBeforeUnload" to onJsBeforeUnload
+        ) + ")"
+    }
 }
+
+/**
+ * Names of the callbacks that are not null, in the order given. A new callback has to be added to
+ * the toString of its group to show up there.
+ */
+private fun namesOfSet(vararg hooks: Pair<String, Any?>): List<String> =
+    hooks.filter { it.second != null }.map { it.first }
